The weighted size modifier can only apply one fraction to both axes. When the direction limits width and height together, a caller who wants, say, half the available width but a quarter of the available height has no way to say so, and has to stack two modifiers instead. Height should be able to take its own fraction, while every existing use that sets only the single fraction keeps sizing exactly as it does today. The clamping that both axes share should also live in one place.

Today `measure` works through each axis in turn. If the incoming constraints are bounded on that axis and `direction` does not exclude it, it multiplies the maximum by `this.fraction` and rounds. It raises a result below the minimum to the minimum, lowers one above the maximum to the maximum, and pins both bounds to that value. Otherwise it passes the incoming range through unchanged. Both branches read the same `fraction`, so when `direction` is neither `Vertical` nor `Horizontal`, width and height always scale by the same factor.

This is the gap. The modifier is built for fractional sizing, yet the case that limits both axes ties them together. A rectangular fraction of the parent, for example 50% by 25%, cannot be expressed in a single node. The width block and the height block are also near copies of the same round-and-clamp sequence, differing only in which getters they call. Any change to one has to be repeated by hand in the other.

I want to give height its own fraction without breaking anything that already sets `fraction`. I will add a public `heightFraction` that defaults to `Float.NaN`, meaning height follows `fraction`. The height branch resolves the factor with `Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction`. Any node that never touches the new field behaves as before. I prefer a NaN sentinel to splitting `fraction` into width and height fields, because `fraction` is public and whatever builds this node probably assigns it. Renaming it or changing what it means would break that code. A boolean "use separate height" flag would also work, but it adds a second field that has to be kept consistent with the first. NaN is never a useful fraction here anyway: `Math.round(NaN)` gives 0, which would simply clamp to the minimum.

The shared clamping moves into a private static `fractionOf(min, max, fraction)`. It keeps the existing order exactly. It rounds `max * fraction`, raises the result to `min` if it is smaller, then lowers it to `max` if it is larger. Both branches call it, and `maxWidth`/`maxHeight` are still set equal to the computed minimum, so the child is still measured at a fixed size on each limited axis. The explanatory comment in the width branch stays accurate: 400 at 0.5 is still 200, 1.5 still gives 600 lowered to 400, and a value below the minimum is still raised.

Now an example, with incoming constraints of width 0..400 and height 0..300, a direction other than the two named ones, and `fraction` 0.5. Under the present lines the child gets exactly 200 by 150. Under the new lines, with `heightFraction` left at NaN, it gets the same 200 by 150. With `heightFraction` set to 0.25 it gets 200 by 75, because `Math.round(300 * 0.25)` is 75. With `heightFraction` 2.0 the height is 600, which is lowered to 300.

There are several edge cases. `direction` still gates each axis. With `Horizontal` the height branch is skipped entirely, so `heightFraction` has no effect there, and with `Vertical` the width stays free while height uses `heightFraction` when set. An unbounded height ignores both fractions as before. A negative `heightFraction` rounds below zero and is raised to the incoming minimum, just as a negative `fraction` is now. The header comment needs a sentence about the separate height fraction and its NaN fallback, since it currently implies a single fraction for both axes.

A test should pin down several things. First, the default NaN reproduces the old sizes for all three kinds of direction. Second, a set `heightFraction` changes only the height when both axes are limited. Third, it is ignored under `Horizontal`. Fourth, values above 1 and below 0 clamp to the incoming maximum and minimum. Finally, the reported layout size still equals the child's measured size.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum on the axes direction
  * allows. Vertical limits only height, Horizontal limits only width, and any other value limits
- * both. The layout then takes the child's measured size.
+ * both. Height may use its own fraction through heightFraction; while that is NaN, height uses the
+ * same fraction as width. The layout then takes the child's measured size.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 public final class WeightedSizeModifier extends Modifier.Node implements IntrinsicMeasurePolicy {
     public Axis direction;
     public float fraction;
+    // Fraction applied to the height instead of fraction; NaN means height uses fraction as well.
+    public float heightFraction = Float.NaN;
 
     @Override // app.core.IntrinsicMeasurePolicy
     public final LayoutResult measure(LayoutMeasureScope measureScope, MeasurableNode measurable, long j) {
@@ -20,15 +23,7 @@
             // With max width 400, min 0 and fraction 0.5, the result is 200 and both bounds become
             // 200, fixing the child's width. Fraction 1.5 gives 600, which is lowered to 400, and
             // a result below the minimum is raised to it.
-            int round = Math.round(Constraints2.maxWidth(j) * this.fraction);
-            int lowerWidth = Constraints2.minWidth(j);
-            minWidth = Constraints2.maxWidth(j);
-            if (round < lowerWidth) {
-                round = lowerWidth;
-            }
-            if (round <= minWidth) {
-                minWidth = round;
-            }
+            minWidth = fractionOf(Constraints2.minWidth(j), Constraints2.maxWidth(j), this.fraction);
             maxWidth = minWidth;
         } else {
             // An unbounded or excluded axis passes the incoming range through unchanged, so the
@@ -39,15 +34,8 @@
         int minHeight;
         int maxHeight;
         if (Constraints2.hasBoundedHeight(j) && this.direction != Axis.Horizontal) {
-            int round = Math.round(Constraints2.maxHeight(j) * this.fraction);
-            int lowerHeight = Constraints2.minHeight(j);
-            minHeight = Constraints2.maxHeight(j);
-            if (round < lowerHeight) {
-                round = lowerHeight;
-            }
-            if (round <= minHeight) {
-                minHeight = round;
-            }
+            float heightFraction = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            minHeight = fractionOf(Constraints2.minHeight(j), Constraints2.maxHeight(j), heightFraction);
             maxHeight = minHeight;
         } else {
             minHeight = Constraints2.minHeight(j);
@@ -57,4 +45,16 @@
         // The layout uses the child's measured width and height and reports no alignment lines.
         return measureScope.layout(placeable.width, placeable.height, kotlin.collections.MapsKt.emptyMap(), new ScopedActionFunction(placeable, (byte) 6));
     }
+
+    // Returns the given fraction of max, raised to min when below it and lowered to max when above it.
+    private static int fractionOf(int min, int max, float fraction) {
+        int round = Math.round(max * fraction);
+        if (round < min) {
+            round = min;
+        }
+        if (round > max) {
+            round = max;
+        }
+        return round;
+    }
 }
